The private helpers in SEFilterPopupWindow are harder to follow than their job requires. The popup passes itself to its own methods, both LiveData streams go as arguments to the refresh and to the cleanup, and the refresh takes an emitted value that it never uses. The path to the SE logcat is also spelled out in full at every call. Simplify this so that the popup works from its own state and the lookup is written only once. Refreshing, clearing, applying, sharing and dismissing must behave as they do today, including when no logcat is available.

SEFilterPopupWindow is a class with state, but its private methods are written almost like static functions. `onMenuClick` receives `window`, and the only call passes `this`. `refreshFilters` receives `window` as well, and the observer passes `this@SEFilterPopupWindow`. So `window.scene`, `window.containerID` and `window.filterOptions` are always this popup's own members. A reader has to check the call sites to learn that no second popup is involved.

The two streams cause the rest of the parameter passing. `logLiveData` and `filterLiveData` are locals in `init`, so every method that needs them must be given them. `refreshFilters` takes both, plus a `data` argument that its own comment says it ignores in favour of the current values. `removeObservers` takes both plus the observer, only to make two calls. On top of that, the chain `YxLynxModule.logcat?.seLogcat` is repeated for both streams, the option callback and all three menu actions, which makes six copies of one lookup.

I make the two streams private properties and let the methods use the popup's members directly. `refreshFilters` then needs no parameters, and `onMenuClick` needs only the context and the clicked view. The context stays a parameter because it is a plain constructor argument used for `shareText`, and keeping it as a field would add state for one action. With the streams as properties, `removeObservers` has little reason to exist, so its two calls can sit in the dismiss listener, close to the registrations they undo. The observer can stay a local in `init`, since only that block uses it.

For the logcat lookup, I use a property with a getter and not a stored value. Today each menu click and option callback evaluates the chain at the moment it runs. Suppose `YxLynxModule.logcat` is null when the popup is constructed and non-null when the user taps `R.id.clear_filter`. The present code calls `updateFilters` on the logcat that exists by then, and a getter does the same. A stored value would still be null, and the tap would silently do nothing. The streams are different, because they are already fetched once per popup, and the refresh and the cleanup must use the very instances that were observed.

Declaration order matters here. `observeForever` delivers an existing value immediately, so `refreshFilters` can run while `init` is still executing. Both stream properties must therefore be declared above `init`, as `filterOptions` already is, or the refresh would read them before they are assigned. One consequence is that the streams are now fetched just before the layout is inflated instead of just after. Inflation probably has no influence on what the logcat returns, and observation still starts at the same point in `init`.

Take a log stream that holds three logs and a filter stream whose value is null. At present the observer passes both streams, the popup and the emitted list to `refreshFilters`, which ignores that list and reads three logs from `logLiveData.value`. With the properties, the observer calls `refreshFilters()`, which reads the same three logs from the same stream. In both cases the null filter value is handled by the method itself.

Now take a tap on `R.id.share_logs` in a popup built with containerID "c1". Both forms call `exportLog` with "c1" and the popup's scene, and pass a non-null result to `shareText`. If the logcat is null, the safe-call chain stops and nothing is shared, before and after. Inside the `updateFilters` blocks, plain `filterOptions` should resolve to the popup's list. That holds unless the block has a receiver with a member of the same name, which is unlikely but worth checking when it compiles.

A test should pin down the points where a slip would go unnoticed. Creating the popup over streams that already hold values must fill the list without a further emission. Dismissing it must leave no observer on either stream. A logcat that becomes available after construction must still receive clear and apply. The constructor and `showAtParent` keep their signatures, so code that opens the popup needs no change.

@@ -42,6 +42,13 @@
      */
     private val filterOptions = mutableListOf<FilterOption>()
 
+    // Looked up on every access, so each action uses the SE logcat that is current at that moment
+    private val seLogcat get() = YxLynxModule.logcat?.seLogcat
+
+    // Declared before init, because observing them there can trigger a refresh immediately
+    private val logLiveData: LiveData<List<SELog>>? = seLogcat?.getLogLiveData(containerID)?.throttle()
+    private val filterLiveData: LiveData<List<IFilter>>? = seLogcat?.getFilterLiveData(scene)
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.pd_filter_popup_window_layout, null)
@@ -51,15 +58,13 @@
         isFocusable = true
         animationStyle = R.style.popupWindowAnim
 
-        val onMenuClickListener = View.OnClickListener { onMenuClick(this, context, it) }
+        val onMenuClickListener = View.OnClickListener { onMenuClick(context, it) }
         view.findViewById<LinearLayout>(R.id.menuContainer).children.forEach {
             it.setOnClickListener(onMenuClickListener)
         }
 
-        val logLiveData = YxLynxModule.logcat?.seLogcat?.getLogLiveData(containerID)?.throttle()
-        val filterLiveData = YxLynxModule.logcat?.seLogcat?.getFilterLiveData(scene)
         // Rebuilds the filter options whenever either the logs or the active filters change
-        val observer = Observer<Any> { refreshFilters(logLiveData, filterLiveData, this@SEFilterPopupWindow, it) }
+        val observer = Observer<Any> { refreshFilters() }
 
         // observeForever is not tied to a lifecycle, so both registrations stay active until the
         // dismiss listener removes them. LiveData also delivers an existing value immediately, so
@@ -67,7 +72,10 @@
         logLiveData?.observeForever(observer)
         filterLiveData?.observeForever(observer)
 
-        setOnDismissListener { removeObservers(logLiveData, observer, filterLiveData) }
+        setOnDismissListener {
+            logLiveData?.removeObserver(observer)
+            filterLiveData?.removeObserver(observer)
+        }
     }
 
     fun showAtParent(parent: View) {
@@ -78,12 +86,7 @@
         showAtLocation(parent, Gravity.BOTTOM or Gravity.START, 0, 0)
     }
 
-    private fun refreshFilters(
-        logLiveData: LiveData<List<SELog>>?,
-        filterLiveData: LiveData<List<IFilter>>?,
-        window: SEFilterPopupWindow,
-        data: Any
-    ) {
+    private fun refreshFilters() {
         // Reads the current value of both streams instead of the emitted data, so either trigger
         // causes the same full rebuild. A stream that is null counts as empty.
         val logs = logLiveData?.value ?: emptyList()
@@ -107,42 +110,29 @@
         // Each item's callback runs filterByOption for its own option inside updateFilters for
         // this popup's scene.
         contentView.findViewById<AdapterRecyclerView>(R.id.filterView).submitItems(filterOptions.map { FilterItem(it) {
-            YxLynxModule.logcat?.seLogcat?.updateFilters(window.scene) {
+            seLogcat?.updateFilters(scene) {
                 filterByOption(it.option)
             }
         } })
     }
 
-    private fun removeObservers(
-        logLiveData: LiveData<List<SELog>>?,
-        observer: Observer<Any>,
-        filterLiveData: LiveData<List<IFilter>>?
-    ) {
-        logLiveData?.removeObserver(observer)
-        filterLiveData?.removeObserver(observer)
-    }
-
-    private fun onMenuClick(
-        window: SEFilterPopupWindow,
-        context: Context,
-        v: View
-    ) {
+    private fun onMenuClick(context: Context, v: View) {
         // Clear and apply both pass the whole current option list to updateFilters. Share exports
         // the logs for this container and scene, and does nothing if the logcat, the SE logcat or
         // the export result is null.
         when (v.id) {
             R.id.clear_filter -> {
-                YxLynxModule.logcat?.seLogcat?.updateFilters(window.scene) {
-                    filterByOptions(window.filterOptions)
+                seLogcat?.updateFilters(scene) {
+                    filterByOptions(filterOptions)
                 }
             }
             R.id.apply_filter -> {
-                YxLynxModule.logcat?.seLogcat?.updateFilters(window.scene) {
-                    applyOptions(window.filterOptions)
+                seLogcat?.updateFilters(scene) {
+                    applyOptions(filterOptions)
                 }
             }
             R.id.share_logs -> {
-                YxLynxModule.logcat?.seLogcat?.exportLog(window.containerID, window.scene)?.let {
+                seLogcat?.exportLog(containerID, scene)?.let {
                     shareText(context, it)
                 }
             }
